The Windows 8 style wifi indicator always draws its innermost signal part as a small round dot in the corner, while every other part is a quarter-ring arc. At small sizes the dot looks detached from the rings and does not follow the quarter-circle silhouette of the icon. We want an optional look where the innermost part is a filled quarter wedge that pivots on the corner and reaches out to where the next ring would sit. The current dot must remain the default, so existing themes and callers render exactly as they do today.

The drawing function gets one index at a time. Index 1 takes the dot branch. It computes r from hb.elem plus half of partSize, scaled by (1 + 1/sqrt(2)) / 4, and calls drawCircle centred at (w() - r, h() - r) with the fill paint. Every other index builds a square of side 2 * hb, shifts it by (w() - hb, h() - hb) so it is centred on the corner, and draws a shortened quarter arc with the stroke paint. After each arc, hb shrinks by partSize + partPadding truncated to int. The dot branch leaves hb alone.

A circle sitting inside the corner is the only shape the innermost part can take. Its size comes from a formula that keeps it tucked into the corner, but its outline never touches the quarter-circle that the arcs trace. Nothing in the class lets a theme choose something closer to the classic fan, where the centre is a solid pie slice that pivots on the corner. Because both the colour split (fgAlpha for i <= lvl, bgAlpha otherwise) and the geometry already live here, this class is the right place for the choice.

The least intrusive design is a boolean captured at construction time, like canvas and hb. I keep the existing three-argument constructor and have it delegate with false, so windows8 and any other code that builds this function keeps the dot. A new four-argument constructor accepts the flag. I considered reading the choice from a method on windows8 instead, but this class cannot assume such a method exists, and a constructor argument keeps the change local to this file. The outer class can pass the flag whenever it gains a setting for it.

When the flag is set, index 1 draws a filled quarter wedge. It uses drawArc with useCenter true, start angle -180 and sweep 90, with the same fill paint and alpha as the dot. That angle range is the upper-left quadrant, the same quadrant the arcs use, since their offset is computed from -180 and their sweep stays within 90 degrees. The wedge radius is hb.elem + partSize / 2. This is the same base the dot formula starts from, so both styles grow and shrink with hb in the same way. If the stroke width is partSize, which is probably how the stroke paint is set up in windows8 but still has to be checked, that radius is exactly the outer edge of a ring that would be drawn at the current hb. The wedge then fills the slot of one more ring plus everything inside it.

The wedge needs the same corner-centred square that the arc branch builds inline. Rather than copy the RectF construction and offset, I move it into a small private helper that takes a float radius. The arc branch calls it with hb.elem, and the wedge calls it with its own radius. The square is unchanged for arcs: RectF(0, 0, 2 * hb, 2 * hb) shifted by (w() - hb, h() - hb). The only difference is that the subtraction now happens in float instead of possibly int, and for integer hb and corner coordinates that gives the same values. The comment that explained the square moves to the helper, and the arc branch keeps a one-line pointer to it.

Here is an example with hb.elem at 8 and partSize at 4 when index 1 is reached. The present code computes r = (8 + 2) * 1.7071 / 4 ≈ 4.27 and draws a circle of radius about 4.27 centred 4.27 pixels up and left of the corner. With the flag set, the radius is 10, and the wedge covers the quarter disc of radius 10 pivoting on (w(), h()). Without the flag, the output is the same dot as before. For an arc index with hb 20 and partSize 4, both paths still give a sweep of about 78.5 degrees starting at about -174.3, as the existing comment states, since nothing in that arithmetic changes.

For edge cases, hb must stay untouched in the centre branch whichever style is used, and it does, because the decrement stays in the else branch. The comment near that decrement mentions only the dot, so I update it to say that either centre style leaves hb unchanged. If hb has shrunk to zero or below by the time index 1 is drawn, the dot formula already copes poorly. The wedge gets a radius of at most partSize / 2 in that case, so it shrinks to a small slice or vanishes too. Serializable is unaffected by an extra final boolean field. The class header comment also needs to mention the optional wedge, since it currently says index 1 always becomes a dot.

A test should pin down three things. The three-argument constructor must still call drawCircle with the values above for index 1. The four-argument constructor with true must call drawArc with start -180, sweep 90, useCenter true and a square of side 20 centred on the corner for hb 8 and partSize 4. Arc indices must produce the same drawArc arguments and the same hb decrement under either style.

No caller has to change. The only new surface is the extra constructor, and the default remains the dot.

@@ -2,7 +2,8 @@
  * Draws one segment of a quarter-ring signal shape per index around the corner at ($outer.w(),
  * $outer.h()). Index 1 becomes a filled dot, and every other index becomes a stroked arc. The
  * radius hb is shared through an IntRef: each arc uses its current value and then reduces it, so
- * each later arc is smaller. Indices up to lvl use fgAlpha and the rest bgAlpha.
+ * each later arc is smaller. Indices up to lvl use fgAlpha and the rest bgAlpha. Optionally, index
+ * 1 is drawn as a filled quarter wedge pivoting on the corner instead of as a dot.
  */
 package com.miretor.xposed.fsbi.indicators.themes.wifi;
 
@@ -24,11 +25,22 @@
     private final windows8 $outer;
     private final Canvas canvas;
     private final IntRef hb;
+    private final boolean wedgeCenter;
 
     public windows8$$anonfun$draw$1(final windows8 $outer, final Canvas canvas, final IntRef hb) {
+        this($outer, canvas, hb, false);
+    }
+
+    /**
+     * @param wedgeCenter when true, index 1 is drawn as a filled quarter wedge reaching out to the
+     *                    outer edge of the next ring instead of as a dot
+     */
+    public windows8$$anonfun$draw$1(final windows8 $outer, final Canvas canvas, final IntRef hb,
+                                    final boolean wedgeCenter) {
         this.$outer = $outer;
         this.canvas = canvas;
         this.hb = hb;
+        this.wedgeCenter = wedgeCenter;
     }
 
     @Override
@@ -46,15 +58,20 @@
         final int alpha = ((i <= $outer.lvl()) ? $outer.fgAlpha() : $outer.bgAlpha());
 
         if (i == 1) {
-            // innermost part is drawn as a dot in the corner
-            final float r = ((hb.elem + $outer.partSize() / 2) * (1 + ((float) 1 / (float) package$.MODULE$.sqrt(2))) / 4);
-            canvas.drawCircle($outer.w() - r, $outer.h() - r, r, $outer.fill().alpha(alpha));
+            if (wedgeCenter) {
+                // innermost part is a filled quarter wedge whose edge sits where the outer edge of
+                // the next ring would be
+                final float radius = hb.elem + $outer.partSize() / 2;
+                canvas.drawArc(cornerOval(radius), -180, 90, true, $outer.fill().alpha(alpha));
+            } else {
+                // innermost part is drawn as a dot in the corner
+                final float r = ((hb.elem + $outer.partSize() / 2) * (1 + ((float) 1 / (float) package$.MODULE$.sqrt(2))) / 4);
+                canvas.drawCircle($outer.w() - r, $outer.h() - r, r, $outer.fill().alpha(alpha));
+            }
 
         } else {
-            // A 2 * hb square moved by (w() - hb, h() - hb) is centred on the corner, so the arc
-            // lies on a circle of radius hb around it.
-            final RectF oval = new RectF(0, 0, hb.elem * 2, hb.elem * 2);
-            oval.offset($outer.w() - hb.elem, $outer.h() - hb.elem);
+            // The arc lies on a circle of radius hb around the corner.
+            final RectF oval = cornerOval(hb.elem);
 
             // arcLen is the quarter-circle length pi * hb / 2. partialArcLen is that quarter in
             // degrees minus partSize worth of length, and offset centres the shortened sweep
@@ -68,8 +85,16 @@
             canvas.drawArc(oval, (float) offset, (float) partialArcLen, false, $outer.stroke().alpha(alpha));
 
             // The int cast truncates the step, so a step of 5.6 shrinks hb by 5. The dot branch
-            // leaves hb unchanged.
+            // leaves hb unchanged, whether it draws a dot or a wedge.
             hb.elem -= (int) ($outer.partSize() + $outer.partPadding());
         }
     }
+
+    // A 2 * radius square moved by (w() - radius, h() - radius) is centred on the corner, so arcs
+    // drawn in it lie on a circle of the given radius around that corner.
+    private RectF cornerOval(final float radius) {
+        final RectF oval = new RectF(0, 0, radius * 2, radius * 2);
+        oval.offset($outer.w() - radius, $outer.h() - radius);
+        return oval;
+    }
 }
